The test page server logs each request's method, path and body, but throws away its headers. A test that wants to check what the browser sent, such as the Referer after a click, a Cookie, or an Authorization header, has to write its own handler to capture them. Tests should be able to ask the server for a header of the latest request to a path, matched as count matches paths.

Server.handle wraps every registered handler. Before passing the exchange on, the wrapper appends one line per request to requests ("GET /a.html?x=1") and the decoded body to bodies. count then reads requests back, keeping only the path part of each entry. Nothing in that wrapper looks at ex.getRequestHeaders(), so once the exchange is answered the headers are gone. For a link click that leads to GET /a.html?x=1 from a page at url("/start.html"), a test today can count the request but cannot see whether a Referer came with it, or what it said.

I will record a copy of the request headers for every request in a third synchronized list, headers, parallel to requests. I copy into a fresh com.sun.net.httpserver.Headers with putAll rather than keeping ex.getRequestHeaders() itself, because the exchange object should not be relied on after it closes. Headers also normalizes its keys, so getFirst("referer") and getFirst("Referer") find the same entry, and the lookup is not case-sensitive without extra code. I considered having tests pass a header name to page or handle up front. That would change signatures that many tests call and would only capture what was asked for in advance, so keeping everything and querying afterwards is simpler.

The lookup, header(path, name), walks requests from the newest entry back and matches paths exactly as count does: the part before any "?" must equal path. It returns getFirst(name) from the headers at the same index. In the example above, header("/a.html", "Referer") gives the page's address. It gives null if no request went to /a.html, or if the latest one carried no Referer. When a header repeats, only its first value is returned, which suits the single-valued headers tests care about. Earlier requests to the same path stay reachable through the headers list by index.

The index pairing is the delicate part. requests and headers are separate synchronized lists filled one after the other, so a test could read requests between the two adds. I add the headers entry before the requests entry. That way, any index a reader finds in requests already has its headers, and header holds the requests lock while it reads both. Handlers probably run one at a time on the server's dispatcher thread, so the two lists should never interleave across requests either. The handle javadoc stays true: the logging, now including headers, still happens before h runs, and the body is still consumed there.

Nothing existing changes. requests, bodies and count keep their contents and behaviour, and the new import is the only other addition. A test should check three things. A request carrying a custom header is reported by header() under both spellings of the name. A path never requested gives null. With two requests to the same path, the second one's value wins.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -50,6 +51,11 @@
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The request headers, one copy per request and at the same index as its entry in
+         * requests.
+         */
+        final List<Headers> headers = Collections.synchronizedList(new ArrayList<Headers>());
 
         Server() throws Exception {
             // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 asks
@@ -70,6 +76,11 @@
             http.createContext(path, new HttpHandler() {
                 public void handle(HttpExchange ex) throws java.io.IOException {
                     String q = ex.getRequestURI().getRawQuery();
+                    // The headers go in before the request line, so every entry in requests
+                    // already has its headers at the same index.
+                    Headers hs = new Headers();
+                    hs.putAll(ex.getRequestHeaders());
+                    headers.add(hs);
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + (q == null ? "" : "?" + q));
                     // Decoded as ISO-8859-1 so that each byte becomes exactly one char.
                     bodies.add(new String(readAll(ex.getRequestBody()), "ISO-8859-1"));
@@ -102,6 +113,20 @@
                 }
             }
             return n;
+        }
+
+        /**
+         * The first value of the named header in the latest request for this path, or null when
+         * no request asked for the path or the latest one lacked the header. Paths match as in
+         * count, and the header name is matched without regard to case.
+         */
+        String header(String path, String name) {
+            synchronized (requests) {
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    if (requests.get(i).split(" ")[1].split("\\?")[0].equals(path)) return headers.get(i).getFirst(name);
+                }
+            }
+            return null;
         }
 
         void stop() {
